When adding a field fails, the app cannot tell a network problem from a broken server reply. Every failure in the background step becomes a connection error, including a reply that arrives but is not valid JSON, such as an error page or an empty body. The user is then wrongly told to check their connection. Such replies should be reported as a server error, the same cause already given for a JSON reply with no usable status. Separately, when the request fails midway, the HTTP client should still be shut down so a failed attempt leaves no connections open.

Today doInBackground does everything inside one try block with a single catch (Exception e): it builds the request, serialises the body, executes, reads the entity, shuts the client down and parses the reply with new JSONObject(result). Whatever throws, the method prints the stack trace and returns null. In onPostExecute a null result always becomes mListener.onError(WebServicesManager.CONNECTION_ERROR). So a JSONException from parsing the reply is lumped together with a socket timeout or an unknown host.

This is a real loss of information, and it runs against what the rest of the class already does. onPostExecute maps a reply whose status is missing or not a number to INTERNAL_SERVER_ERROR. Its comment says so explicitly. So a reply that is JSON but malformed in content counts as the server's fault, while a reply that is not JSON at all counts as the connection's fault. Once EntityUtils.toString has returned, the bytes have crossed the network. Any failure after that point is about what the server said, not about whether we could reach it.

The second weakness sits in the same block. client.getConnectionManager().shutdown() is a plain statement between the read and the parse. When client.execute throws, for example because the socket timeout set through HttpConnectionParams.setSoTimeout expires, control jumps straight to the catch and shutdown never runs. That leaves the DefaultHttpClient's connection manager holding its connections until garbage collection. Since I am restructuring the block to separate the failure stages anyway, the shutdown belongs in a finally clause. The comment about why it must follow the full read still holds there, because the finally runs only after the try body, including the read, has finished or failed.

The approach I want is to split doInBackground into two stages and let the background step record why it returned null. I declare the HttpClient and the result string before the first try. The first stage builds the request, creates the client, serialises the body, executes and reads the entity into result. Its catch keeps the existing catch (Exception e) shape, records CONNECTION_ERROR and returns null, and its finally shuts the client down if one was created. The second stage parses result in its own try with catch (JSONException e), records INTERNAL_SERVER_ERROR and returns null. onPostExecute then reports the recorded cause instead of the hard-coded constant.

To carry the cause across threads I use a private int field, initialised to CONNECTION_ERROR. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so no volatile or locking is needed. I considered changing the task's result type to a small holder object carrying either the JSON or a cause. But that changes the AsyncTask generic signature and spreads into every method, for the sake of one integer. The field keeps AsyncTask<String, String, JSONObject> intact. WebServicesManager constructs the task and calls execute(), and AddFieldActivity implements the listener, so neither is touched: the constructor, the listener interface and the cause constants all stay as they are.

The JSON body construction is the bulk of the first stage, and it clutters the now two-part method. I move the accumulate calls into a private buildRequestBody method that throws JSONException. It uses exactly the same keys in the same order: user_id, name, city, state, area, latitude, longitude, source and app_version. The wire format the server relies on does not move. The call sits inside the first stage, so a JSONException there still becomes CONNECTION_ERROR, exactly as today. One case where that happens is a non-finite latitude, which org.json refuses. I deliberately do not reclassify that case. It is not a server error, and none of the existing cause codes fits it better, so keeping today's behaviour is the honest choice.

Ordering inside the first stage matters for the finally. I create the client before building the body. If serialisation throws, the finally still sees a non-null client and shuts it down. If something throws before the client exists, such as a bad URL in the HttpPost constructor, client is still null and the finally's null check skips the shutdown.

Java's definite-assignment rules allow this shape. result is assigned at the end of the try body, the catch cannot complete normally because it returns, and the finally does not touch result. So result counts as definitely assigned when the second stage reads it. A null entity makes EntityUtils.toString throw IllegalArgumentException inside the first stage, which stays CONNECTION_ERROR, as today.

Take a concrete reply. A gateway in front of the server answers with status line 502 and the body "<html>Bad Gateway</html>". Today execute and the read succeed, shutdown runs, new JSONObject throws JSONException, the outer catch returns null, and the listener gets onError(CONNECTION_ERROR). Under the new lines the first stage completes and the finally shuts the client down. The parse then fails in the second stage, and the listener gets onError(INTERNAL_SERVER_ERROR). An empty body behaves the same way, since new JSONObject("") throws JSONException. The HTTP status line is still not inspected, so the existing comment about that remains accurate.

Now a timeout. The server accepts the connection but never answers within WebServicesManager.socketTimeout. Today execute throws, shutdown is skipped, null comes back, and the listener gets CONNECTION_ERROR. Under the new lines the listener gets the same CONNECTION_ERROR, but the finally shuts the connection manager down first. A normal reply whose status equals WebServicesManager.OK still yields onSuccess. A JSON reply without a status still yields INTERNAL_SERVER_ERROR through the unchanged getInt path in onPostExecute. I extend the comment there so it notes that this matches the cause given for a reply that is not JSON at all.

The file's header comment says doInBackground returns null "if any step fails", with nothing about why. I keep that sentence and add which cause each kind of failure records, so the summary stays true. The comment above the old shutdown call moves into the finally and gains a sentence saying it also runs on failure. The comment near the timeouts, which says a stalled server is reported as CONNECTION_ERROR, stays correct because timeouts throw in the first stage.

A test should pin down four outcomes against a stubbed server. First, a 200 reply with a JSON status of OK calls onSuccess. Second, a reply with a non-JSON body, both an HTML page and an empty string, calls onError with INTERNAL_SERVER_ERROR. Third, an unreachable host or a timeout calls onError with CONNECTION_ERROR. Fourth, a JSON reply lacking status still calls onError with INTERNAL_SERVER_ERROR. It would also be worth asserting that the request body still carries the same nine keys and the source value mobile, so moving the construction into its own method cannot quietly change what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Registers a new field for a user on the server in the background and reports the result to a
  * listener on the main thread. doInBackground puts the user id and the Field's name, location and
- * area into a JSON POST. It returns the parsed JSON reply, or null if any step fails.
+ * area into a JSON POST. It returns the parsed JSON reply, or null if any step fails, and in that
+ * case records why: CONNECTION_ERROR when the request could not be built, sent or read, and
+ * INTERNAL_SERVER_ERROR when a reply arrived but is not valid JSON.
  * onPostExecute turns that reply into one listener call: onSuccess when the reply's status equals
  * OK, otherwise onError with a cause code.
  */
@@ -32,6 +34,10 @@
     private final Field mField;
     private final AddFieldServiceListener mListener;
 
+    // Cause reported when doInBackground returns null. It is written on the background thread and
+    // read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private int mFailureCause = WebServicesManager.CONNECTION_ERROR;
+
     AddFieldService(String userId, Field field, AddFieldServiceListener listener) {
         mUserId = userId;
         mField = field;
@@ -40,6 +46,8 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        HttpClient client = null;
+        String result;
         try {
             HttpPost request = new HttpPost(WebServicesManager.SERVER_URL_BASE + "FieldApi/" + ADD_FIELD_SERVICE_REQUEST);
             request.addHeader("Content-Type", "application/json");
@@ -50,45 +58,62 @@
             final HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, WebServicesManager.connectionTimeout);
             HttpConnectionParams.setSoTimeout(httpParams, WebServicesManager.socketTimeout);
-            HttpClient client = new DefaultHttpClient(httpParams);
-            JSONObject json = new JSONObject();
-            json.accumulate("user_id", mUserId);
-            json.accumulate("name", mField.getName());
-            json.accumulate("city", mField.getCity());
-            json.accumulate("state", mField.getState());
-            json.accumulate("area", mField.getArea());
-            json.accumulate("latitude", mField.getLatitude());
-            json.accumulate("longitude", mField.getLongitude());
-            json.accumulate("source", "mobile");
-            json.accumulate("app_version", BoosterAgro.getInstance().getAppVersion());
-            String msg = json.toString();
+            client = new DefaultHttpClient(httpParams);
+            String msg = buildRequestBody().toString();
             // The body is encoded as UTF-8, so a non-ASCII name or city reaches the server as
             // multibyte UTF-8 bytes.
             request.setEntity(new StringEntity(msg, "UTF-8"));
             // The HTTP status line is not inspected; only the status field inside the JSON body
             // decides the outcome.
             HttpResponse response = client.execute(request);
-            String result = EntityUtils.toString(response.getEntity());
-            // Shutdown comes after EntityUtils has read the whole body, because closing the
-            // connections first would cut off the response.
-            client.getConnectionManager().shutdown();
-            return new JSONObject(result);
+            result = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureCause = WebServicesManager.CONNECTION_ERROR;
+            return null;
+        } finally {
+            // Shutdown comes after EntityUtils has read the whole body, because closing the
+            // connections first would cut off the response. It also runs when execute or the read
+            // fails, so a failed request does not leave its connections open.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        // The reply has arrived by now, so a body that is not JSON (for example an error page or
+        // an empty body) is the server's fault rather than the connection's.
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFailureCause = WebServicesManager.INTERNAL_SERVER_ERROR;
             return null;
         }
+    }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.accumulate("user_id", mUserId);
+        json.accumulate("name", mField.getName());
+        json.accumulate("city", mField.getCity());
+        json.accumulate("state", mField.getState());
+        json.accumulate("area", mField.getArea());
+        json.accumulate("latitude", mField.getLatitude());
+        json.accumulate("longitude", mField.getLongitude());
+        json.accumulate("source", "mobile");
+        json.accumulate("app_version", BoosterAgro.getInstance().getAppVersion());
+        return json;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            mListener.onError(mFailureCause);
         } else {
             try {
                 // getInt throws JSONException when status is absent or not a number, which maps to
-                // INTERNAL_SERVER_ERROR. Any other non-OK value is passed on unchanged as the
-                // cause.
+                // INTERNAL_SERVER_ERROR, the same cause a reply that is not JSON at all gets. Any
+                // other non-OK value is passed on unchanged as the cause.
                 int status = result.getInt("status");
                 if (status == WebServicesManager.OK) {
                     mListener.onSuccess();
